The tests for the native ad template leave gaps and are hard to read when they fail. One case mixes badge, body and social context rules over several ads, so the first failure hides the rest. Price with rating is only checked when an advertiser is also present, a body on its own is never checked, and nothing shows that two ads loaded in turn keep separate views. A wrongly bound asset slot shows up only as a list of numbers. Each rule should be checked on its own, the gaps covered and the failing slot named, without losing any existing check.

The case called missingAssetsAreHiddenAndSocialContextFallsBack does three jobs. It checks that tvAd and tvAdDescription are invisible for a sparse ad, that a null body hides the description, and that tvSocialContext picks the right text for three different ads. JUnit stops a test method at its first failed assertion, so if the badge check breaks, nothing is learned about the body or the social context in that run. The name also promises more than one thing, which makes a red result vague.

The same case has gaps in its inputs. For the social context it tries price with advertiser, rating with advertiser, and advertiser alone. Price and rating together are only checked in the full rendering test, where the ad also carries "Maker". No input has both price and rating with the advertiser absent, so a template that joined the two only when an advertiser exists would satisfy every check here. An ad with price "Free" and rating 3.0 should read "Free · 3.0 ★", following the "Free · 4.5 ★" format that is already expected, and I want that stated directly.

The body rule is likewise checked mostly from one side. An empty and a null body must give INVISIBLE, while VISIBLE is asserted only for the ad that has every asset. A template that tied the description's visibility to some other asset would slip through. Rendering an ad whose only given asset is the body "Body", and expecting both VISIBLE and the text, closes that without assuming anything new about the layout.

The binding check in the full rendering test has a different weakness. It builds a list of seven expected ids and a second list by mapping it!!.id over the view's slots. If bodyView were never assigned, the mapping would throw a NullPointerException that does not say which slot was empty. If two slots were swapped, the message would show two lists of resource numbers to compare by eye. With one assertion per slot and a name in the message, a missing bodyView fails as "body slot", with the expected id against null. I read the id through a safe call so that null becomes an ordinary mismatch and not an exception.

That does give up one thing: the list comparison shows all seven values at once, while separate assertions stop at the first wrong slot. I accept this because the first wrong slot arrives with its name, which is more useful than an unlabelled list. All seven pairs stay, in the same order, so the check is no weaker.

Nothing compares two rendered ads either. The missing-assets case renders several, but keeps only the first view and looks at it before the next ad is rendered. If the factory reused one view, the second ad would overwrite the first, and a Flutter list showing both would display the same content twice. I render "First" and then "Second", and only afterwards look at both: the views must be different objects, each must keep its own headline, and each must hold its own ad. Reading the first view after the second render is what matters here, since checking it earlier would miss the overwrite.

For the structure I considered a single table of social context inputs looped inside one test. That would be compact, but it would keep the habit of piling cases into one method, and a failure would need an extra label to say which row broke. A small helper that renders an ad and compares the social context text keeps each case to one line, and two separate tests can then hold the two rules: price and rating win over the advertiser, and the advertiser is used when neither is there.

I leave one input out on purpose. For an ad with no price, rating or advertiser, the text of tvSocialContext depends on what the template and its layout do with nothing to show, and no present assertion settles that. Pinning an empty string would be a guess, so it still has to be checked against the template before it becomes an expectation. The same caution applies to tvAd: I keep the sparse ad exactly as it is and do not claim which asset drives the badge.

Every existing expectation survives with the same input: the sparse ad still gives two INVISIBLE results, the null body still gives one, and "Free", "3.0 ★" and "Maker" are still expected for the same ads. Only the test names and grouping change around them. The one new import is assertNotSame, from the JUnit Assert class the file already uses, and the new cases rely on asset parameters that the present tests already pass, so the plugin itself needs no change.

@@ -10,6 +10,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,6 +31,12 @@
     private fun NativeAdView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NativeAdView.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun assertSlot(name: String, id: Int, view: View?) =
+        assertEquals("$name slot", id, view?.id)
+
+    private fun assertSocialContext(expected: String, ad: NativeAd) =
+        assertEquals(expected, render(ad).text(R.id.tvSocialContext))
+
     @Test
     fun getPlatformVersion() {
         assertEquals("Android 15", call("getPlatformVersion").value)
@@ -47,6 +54,20 @@
     }
 
     @Test
+    fun everyAdGetsItsOwnView() {
+        val firstAd = NativeAd(headline = "First")
+        val secondAd = NativeAd(headline = "Second")
+        val first = render(firstAd)
+        val second = render(secondAd)
+
+        assertNotSame(first, second)
+        assertEquals("First", first.text(R.id.tvAdTitle))
+        assertEquals("Second", second.text(R.id.tvAdTitle))
+        assertSame(firstAd, first.ad)
+        assertSame(secondAd, second.ad)
+    }
+
+    @Test
     fun rendersEveryAssetIntoTheLayout() {
         val icon = ColorDrawable(0xFF0000FF.toInt())
         val ad = NativeAd(NativeAd.Image(icon), "Headline", "Body", "Free", 4.5, "Maker")
@@ -58,20 +79,41 @@
         assertEquals("Body", view.text(R.id.tvAdDescription))
         assertEquals(View.VISIBLE, view.visibility(R.id.tvAdDescription))
         assertEquals("Free · 4.5 ★", view.text(R.id.tvSocialContext))
-        assertEquals(listOf(R.id.ivAdThumb, R.id.tvAdTitle, R.id.tvAdDescription, R.id.adMediaView, R.id.btnCTA, R.id.adChoiceContainer, R.id.tvSocialContext),
-            listOf(view.iconView, view.headlineView, view.bodyView, view.mediaView, view.callToActionView, view.adChoicesView, view.starRatingView).map { it!!.id })
+        assertSlot("icon", R.id.ivAdThumb, view.iconView)
+        assertSlot("headline", R.id.tvAdTitle, view.headlineView)
+        assertSlot("body", R.id.tvAdDescription, view.bodyView)
+        assertSlot("media", R.id.adMediaView, view.mediaView)
+        assertSlot("call to action", R.id.btnCTA, view.callToActionView)
+        assertSlot("ad choices", R.id.adChoiceContainer, view.adChoicesView)
+        assertSlot("star rating", R.id.tvSocialContext, view.starRatingView)
         assertSame(ad, view.ad)
     }
 
     @Test
-    fun missingAssetsAreHiddenAndSocialContextFallsBack() {
+    fun badgeAndEmptyBodyAreHiddenForABareAd() {
         val bare = render(NativeAd(headline = "H", body = ""))
         assertEquals(View.INVISIBLE, bare.visibility(R.id.tvAd))
         assertEquals(View.INVISIBLE, bare.visibility(R.id.tvAdDescription))
+    }
+
+    @Test
+    fun bodyIsHiddenWhenNullAndShownWhenPresent() {
         assertEquals(View.INVISIBLE, render(NativeAd(body = null)).visibility(R.id.tvAdDescription))
 
-        assertEquals("Free", render(NativeAd(price = "Free", advertiser = "Maker")).text(R.id.tvSocialContext))
-        assertEquals("3.0 ★", render(NativeAd(starRating = 3.0, advertiser = "Maker")).text(R.id.tvSocialContext))
-        assertEquals("Maker", render(NativeAd(advertiser = "Maker")).text(R.id.tvSocialContext))
+        val view = render(NativeAd(body = "Body"))
+        assertEquals(View.VISIBLE, view.visibility(R.id.tvAdDescription))
+        assertEquals("Body", view.text(R.id.tvAdDescription))
+    }
+
+    @Test
+    fun socialContextPrefersPriceAndRating() {
+        assertSocialContext("Free · 3.0 ★", NativeAd(price = "Free", starRating = 3.0))
+        assertSocialContext("Free", NativeAd(price = "Free", advertiser = "Maker"))
+        assertSocialContext("3.0 ★", NativeAd(starRating = 3.0, advertiser = "Maker"))
+    }
+
+    @Test
+    fun socialContextFallsBackToTheAdvertiser() {
+        assertSocialContext("Maker", NativeAd(advertiser = "Maker"))
     }
 }
